The register form has a "repeat password" box, but nothing ever reads it. If a user mistypes the password in either box, the account is still registered with whatever is in the first box. The app then logs in with it and saves it as the remembered account. The user only finds out the next time they type the password they meant.

Registration should refuse to start while the two passwords differ, and say why. The repeat box should also show an inline warning while it disagrees with the password, so the mistake is caught before submitting.

Today the register button reads the user name, password and email from their fields. It runs StringCheckUtils.checkUserName and checkPassword on the first two and checkEmail on the third. It then builds the PID=014 request. mRepeatWord is looked up in prepareView next to the other fields, but no code ever reads its text. The layout therefore asks the user to confirm the password and then ignores the answer. That is worse than having no confirmation box, because it suggests a safety net that is not there.

The cost of a typo is larger than a failed registration. When the register result comes back ok, the handler sends a PID=017 login with the same user and password fields. If that login is ok, it copies the password into the shared SaveAccountsBean and writes it to ACCOUNT_CACHE_PATH. A mistyped password therefore gets registered, used and cached, and the user leaves the screen believing it is the password they chose.

Here is an example under the present lines. Take password "abc123" and repeat "abc124", with a valid name and email. The password passes checkPassword, the request carries Password=abc123, and the account is created with abc123. The activity then finishes, and "abc124" was never looked at. Under the new lines the same input stops at the new check. A toast says the two passwords differ, the repeat field gets an error marker and focus, and the method breaks out of the switch. mRegisterThread stays null, no request is sent, and the progress dialog is not shown.

The second example is "abc123" in both boxes. The new comparison passes and execution reaches the email check and the request exactly as before. Matching input therefore behaves the same as today, and the handler is not touched.

For the submit-time check, I compare the already-read password string with mRepeatWord's text using plain equals. It goes right after the checkPassword block and before the email check. This order keeps today's message priority: an empty or malformed password still gets the StringCheckUtils message first. That is friendlier than a mismatch complaint about a password that would be rejected anyway. It also means the password is known to be valid before the two fields are compared. The check sits inside the register_but case, after the mRegisterThread guard, so a second tap while a registration is pending still shows the "registing" toast as now.

I do not trim or otherwise normalise either string. The password is sent exactly as typed, URL-encoded, so the confirmation has to be exact as well. A trailing space in one box is a real difference in the password that would be registered.

For the message, the other checks either take a string from StringCheckUtils or use an R.string id. I can only change this class, and adding a resource means touching the string files. BaseApp.showToast already accepts a String, since it is called with mes and with bean.errorMessage. I therefore keep the text as a static final String next to the handler codes. The toast and the field error then share one definition and cannot drift apart. Moving it into resources later means touching the string files and the three places that use it.

The inline part uses a TextWatcher, which needs imports of android.text.Editable and android.text.TextWatcher. The same watcher is attached to both mPassword and mRepeatWord in prepareView. Changing the first password after filling the repeat box then updates the marker too, not only typing in the repeat box. Only afterTextChanged does any work, and it calls a small updateRepeatError method. That method clears the error with setError(null) when the repeat field is empty or matches. Otherwise it sets the mismatch text. Leaving an empty repeat field unmarked keeps the error from appearing while the user is still filling in the first password and has not reached the second box. A helper, isRepeatMatching, holds the comparison for the watcher.

There are two ways to do this that I am not taking. One is to validate only at submit time. It is simpler, but the user learns of the problem only after pressing the button, and the field in the layout stays inert until then. The other is to disable the register button while the fields disagree. That would hide why nothing happens, and it would be the only validation in this form that works that way. Every other check here reports through a toast on click, so the new one follows that pattern and adds the inline marker on top.

On click the error is set even when the repeat field is empty, unlike the watcher. At that moment the user has asked to submit, so an empty confirmation really is the problem to point at. Focus moves to the repeat field so the user can correct it straight away. As soon as they type the matching text, the watcher clears the marker, and the next click goes through.

The field initialisers run before onCreate, so the watcher object already exists when prepareView attaches it. No ordering issue comes from declaring it further down the class, next to mRegisterThread. The watcher calls setError on mRepeatWord, which prepareView assigns before either listener is attached. A text change therefore cannot reach the watcher while that field is still null.

No caller is affected. LoginActivity starts this activity through a plain Intent, and the test only sets it up with Robolectric. Neither relies on what the button does with mismatched fields. The request URLs, the PID values, the cached account format and the handler codes are all unchanged. The only difference a caller could see is that a mismatched form no longer produces a request. The class header comment lists what onClick checks, so it needs the repeat check and the inline marker added to stay true.

A test should pin down four cases. In the first, password and repeat differ and the name, password and email are otherwise valid. Clicking register_but should leave mRegisterThread null and put the mismatch error on the repeat field. In the second, the fields match and the request thread is created as before. In the third, typing a differing repeat text sets the error without any click, and making it match clears it again. In the fourth, an invalid password still reports the StringCheckUtils message rather than the mismatch.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from the form, then logs in with the same credentials. onClick checks
- * the user name, password and email, builds a query string with URL-encoded values, and starts a
+ * the user name, the password, that the repeated password matches it, and the email, builds a
+ * query string with URL-encoded values, and starts a
  * NorraTraThread whose result comes back to mHandler as HANDLER_REGISTER. A successful register
  * result starts a second thread, whose result comes back as HANDLER_LOGIN_RESULT. The user and
  * password fields carry the submitted values between the two requests, and a non-null
- * mRegisterThread marks a registration in flight.
+ * mRegisterThread marks a registration in flight. While the user types, the repeat field shows
+ * an inline error whenever it is non-empty and differs from the password.
  */
 package tv.norratra.Account;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +58,12 @@
 	static final int HANDLER_LOGIN_RESULT = 1;
 
 	/**
+	 * Shown when the repeated password differs from the password, both as a toast when the
+	 * register button is pressed and as the inline error of the repeat field.
+	 */
+	static final String REPEAT_MISMATCH = "两次输入的密码不一致";
+
+	/**
 	 * Set in onClick and read again by the handler to build the login request and cache the
 	 * account, so they must keep their values until the login result arrives.
 	 */
@@ -76,6 +86,9 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		mRepeatWord = (EditText) findViewById(R.id.repeat_text);
 		mEmial = (EditText) findViewById(R.id.email_text);
+		// Either field changing can make the two passwords agree or disagree.
+		mPassword.addTextChangedListener(mRepeatWatcher);
+		mRepeatWord.addTextChangedListener(mRepeatWatcher);
 		mProgress = new MyProgressDialog(RegisterActivity.this);
 	}
 
@@ -127,6 +140,14 @@
 				BaseApp.showToast(mes);
 				break;
 			}
+			// A typo in either field would otherwise register, log in with and cache a password
+			// the user never meant, so the repeat field must match exactly before anything is sent.
+			if (!password.equals(mRepeatWord.getText().toString())) {
+				BaseApp.showToast(REPEAT_MISMATCH);
+				mRepeatWord.setError(REPEAT_MISMATCH);
+				mRepeatWord.requestFocus();
+				break;
+			}
 			if (!StringCheckUtils.checkEmail(email)) {
 				BaseApp.showToast(R.string.email_exc);
 				break;
@@ -145,6 +166,40 @@
 		}
 
 	}
+
+	/**
+	 * True when the repeat field holds exactly the same text as the password field.
+	 */
+	private boolean isRepeatMatching() {
+		return mPassword.getText().toString().equals(mRepeatWord.getText().toString());
+	}
+
+	/**
+	 * Marks the repeat field while it disagrees with the password. An empty repeat field is left
+	 * unmarked so the error does not appear before the user has started typing there.
+	 */
+	private void updateRepeatError() {
+		if (mRepeatWord.length() == 0 || isRepeatMatching()) {
+			mRepeatWord.setError(null);
+		} else {
+			mRepeatWord.setError(REPEAT_MISMATCH);
+		}
+	}
+
+	TextWatcher mRepeatWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRepeatError();
+		}
+	};
 
 	NorraTraThread mRegisterThread;
 	@SuppressLint("HandlerLeak")
